The sport details screen always opens on the sport page. A caller that wants to show the sleep page, such as a sleep summary elsewhere in the app, cannot ask for it. The user has to land on sport and then tap or swipe across.

The same happens when the activity is recreated, for example on rotation: the user is thrown back to sport even if they were reading sleep.

Callers should be able to choose which page the screen opens on, and the screen should come back on the page it last showed. Today's plain launch must still open on sport.

Today the pager is pointed at page 0 in initializationData with a hard-coded `mPageVp.setCurrentItem(0)`. Nothing in the file reads the starting intent. onCreate also deliberately passes null to `super.onCreate`, so whatever page was showing before the activity was recreated is lost. The comment there explains the reason: the fragments are built fresh with this screen's pager, so none is restored. That reasoning is sound for the fragments. It was never meant to cover the plain integer saying which page was visible. The outcome is that the screen has exactly one entry point, the sport page.

The fix has two sources for the start page, in a fixed order of precedence. The first is a page saved in the instance state. The second is a page requested through an intent extra. If neither is present, the sport page is used. The saved value wins because it reflects what the user was actually looking at just before recreation. The activity is recreated with its original intent, so the intent's value is older information by then.

I read `savedInstanceState` itself in onCreate, not the bundle passed to super. That keeps the existing decision not to restore fragments while still recovering the page index. To write the value, I override onSaveInstanceState. It calls super first and then stores `mPageVp.getCurrentItem()` under a private key. The pager's current item is the right thing to save. It is what the user sees, and `currentIndex` only ever mirrors it after onPageSelected.

Callers need stable names for the pages and the extra. Position 0 and position 1 are already relied on in three places: the tab clicks, onPageSelected, and the list-order comment in initializationData. I introduce public constants for the sport and sleep positions and a public extra key, and use the constants in all of those places. The comment about list order is updated to say the start page relies on that order too. I also add a small static helper that builds an intent for a given page, so launching on sleep is one call. A plain `startActivity(SportDetailsActivity.class)`, as the main screen does today, carries no extra and keeps opening on sport. The Robolectric setup that builds the activity with no extra behaves exactly as before.

An out-of-range value must not reach the pager. With only two fragments in `mFragmentList`, a request for page 5 would be clamped by the pager to the last page. That would show sleep while the caller had asked for nonsense. I treat anything other than the two known positions as "no preference" and fall back to sport. For example, an extra of 5 today is ignored and opens sport. After the change it is still sport, and that is now an explicit rule, not an accident.

Opening on a page other than 0 exposes a second gap: the tab headers. Today they are only brought into line with the page by onPageSelected and by the click handler. At startup the listener is registered after `setCurrentItem(0)`, so onPageSelected does not run for the initial page. The headers rely on whatever the layout declares, which is presumably the sport tab selected. If I simply call `setCurrentItem(1)`, the pager would show sleep under a sport underline. So after choosing the start page, I apply the header state for it explicitly.

To avoid a third copy of the header logic, I pull the switch out of onPageSelected into one private method. For sport, it sets the sport text white, shows the sport underline and hides the sleep underline. For sleep, it sets the sleep text white, hides the sport underline and shows the sleep underline. That is exactly what onPageSelected and the two click cases each do today. onPageSelected now calls it, then still records `currentIndex = position` afterwards, as its comment says. The click cases call `setCurrentItem` with the constant and then the same method.

The clicks used to set the text colour before `setCurrentItem` and the underlines after. The new order applies everything after. Nothing reads those views in between, so the visible result is identical. Inactive headers are still never reset to another colour. I keep that as it is because it is outside this task, and the comment in onPageSelected continues to describe it accurately.

`currentIndex` also has to start at the chosen page, not its default of 0, because onPageScrolled uses it to decide the swipe direction. Suppose the screen opens on sleep with `currentIndex` left at 0. A swipe back to sport would report position 0. That matches the "0->1" branch, not "1->0", although for position 0 both branches give the same margin to within a pixel. So initializationData sets `currentIndex = startPage` alongside the header update.

The sliding tab line needs the same treatment. I add a helper that sets its left margin to `page * (screenWidth / 3)`. That is where onPageScrolled leaves it once a swipe settles. With currentIndex 1, position 1 and offset 0, the "1->2" branch gives `0 * (screenWidth / 3) + 1 * (screenWidth / 3)`. For a 1080-pixel `screenWidth`, both the helper and that branch give 360 for the sleep page and 0 for the sport page. The helper uses integer division exactly as the existing formula does, so the two never disagree by a pixel. `screenWidth` is only set by initTabLineWidth. If it is still 0 when the start page is applied, the margin is 0, which is the same place onPageScrolled would compute with that width.

Ordering inside initializationData matters a little. `setCurrentItem(startPage)` is called before the page-change listener is attached, so it triggers no callback. That is why the headers, `currentIndex` and the tab line are set directly right after it. Later user swipes and taps go through the listener as they do now. In onCreate, reading the start page has to happen before initializationData. I do it after `setContentView` and the registration with ApplicationManage, immediately before `initializationView`. `getIntent()` is available then, and the bundle parameter is still in scope. The onCreate comment gets a clause saying only the visible page is read back from saved state, so it stays accurate.

Two worked cases show the effect. First, an intent with the extra set to the sleep position. Today it opens on sport, `currentIndex` 0, sport underline showing. Afterwards it opens on sleep, `currentIndex` 1, sleep header white, sleep underline visible, and the tab line at one third of `screenWidth`. Second, rotating while on sleep. Today the recreated screen shows sport. Afterwards onSaveInstanceState stores 1, resolution picks it ahead of the intent, and the screen comes back on sleep.

A test should pin down four things. Building the activity with no extra yields current item 0 and the sport underline visible. An intent carrying the sleep position yields current item 1, the sleep underline visible and the sport underline invisible. An unknown value such as 5 falls back to item 0. After selecting sleep, saving instance state and recreating, the pager returns on item 1.

@@ -8,6 +8,7 @@
 package com.lanvetec.august.bracelet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,18 @@
 
 	private static final String TAG = "SportDetailsActivity";
 
+	/**
+	 * Intent extra naming the page to open on, {@link #PAGE_SPORT} or {@link #PAGE_SLEEP}. Any
+	 * other value, or no extra at all, opens the sport page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Pager position of the sport fragment. */
+	public static final int PAGE_SPORT = 0;
+	/** Pager position of the sleep fragment. */
+	public static final int PAGE_SLEEP = 1;
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private Context mContext = this;
 
 	private ImageView bacKey;
@@ -48,6 +61,10 @@
 	 */
 	private int currentIndex;
 	/**
+	 * Page the pager shows first, taken from the saved state or the starting intent in onCreate.
+	 */
+	private int startPage = PAGE_SPORT;
+	/**
 	 * Display width in pixels, set by initTabLineWidth; the tab line's width and offsets are a
 	 * third of it.
 	 */
@@ -61,10 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The day fragments are built in initializationData with this screen's pager, so none is
-		// restored from saved state.
+		// restored from saved state; only the page that was showing is read back from it below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_sport_details);
 		ApplicationManage.getInstance().addActivity(this);
+		startPage = resolveStartPage(savedInstanceState);
 		// Views must be found first, because initializationData hands mPageVp to the fragments and
 		// to the adapter.
 		initializationView();
@@ -89,14 +107,19 @@
 	protected void initializationData() {
 		mSportFg = new MySportFragment(this, mPageVp);
 		mSleepFg = new MySleepFragment(this, mPageVp);
-		// The list order fixes the page positions, sport at 0 and sleep at 1, which the tab clicks
-		// and onPageSelected rely on.
+		// The list order fixes the page positions, sport at PAGE_SPORT and sleep at PAGE_SLEEP,
+		// which the tab clicks, onPageSelected and the start page rely on.
 		mFragmentList.add(mSportFg);
 		mFragmentList.add(mSleepFg);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
 
-		mPageVp.setCurrentItem(0);
+		// The listener is not attached yet, so the headers, currentIndex and the tab line are
+		// brought in line with the start page here.
+		mPageVp.setCurrentItem(startPage);
+		showTabHeaders(startPage);
+		currentIndex = startPage;
+		placeTabLine(startPage);
 		mPageVp.setFocusable(false);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -128,18 +151,7 @@
 			public void onPageSelected(int position) {
 				// Only the underlines switch between the tabs; the selected header's text is set
 				// to white.
-				switch (position) {
-				case 0:
-					mTabSportTv.setTextColor(Color.WHITE);
-					sportLine.setVisibility(View.VISIBLE);
-					sleepLine.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					mTabSleepTv.setTextColor(Color.WHITE);
-					sportLine.setVisibility(View.INVISIBLE);
-					sleepLine.setVisibility(View.VISIBLE);
-					break;
-				}
+				showTabHeaders(position);
 				// Recorded after the header update, so the next onPageScrolled measures from this
 				// page.
 				currentIndex = position;
@@ -162,6 +174,39 @@
 
 	@Override
 	protected void onRecieveData(String arg) {
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_SPORT} or
+	 * {@link #PAGE_SLEEP}.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SportDetailsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPageVp.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+	 * page asked for by the starting intent, otherwise the sport page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_SPORT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SPORT);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SPORT);
+		}
+		if (page != PAGE_SPORT && page != PAGE_SLEEP) {
+			page = PAGE_SPORT;
+		}
+		return page;
 	}
 
 	private void initTabLineWidth() {
@@ -175,6 +220,35 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given page's header as selected: its text is set to white and only its underline
+	 * stays visible.
+	 */
+	private void showTabHeaders(int page) {
+		switch (page) {
+		case PAGE_SPORT:
+			mTabSportTv.setTextColor(Color.WHITE);
+			sportLine.setVisibility(View.VISIBLE);
+			sleepLine.setVisibility(View.INVISIBLE);
+			break;
+		case PAGE_SLEEP:
+			mTabSleepTv.setTextColor(Color.WHITE);
+			sportLine.setVisibility(View.INVISIBLE);
+			sleepLine.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the tab line in the given page's slot, where onPageScrolled leaves it once a swipe to
+	 * that page settles.
+	 */
+	private void placeTabLine(int page) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = page * (screenWidth / 3);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,18 +256,14 @@
 			finish();
 			break;
 		case R.id.id_tab_sport_ll:
-			mTabSportTv.setTextColor(Color.WHITE);
 			// Sets the same header state as onPageSelected; when the page changes, the pager also
 			// calls onPageSelected, which updates currentIndex.
-			mPageVp.setCurrentItem(0);
-			sportLine.setVisibility(View.VISIBLE);
-			sleepLine.setVisibility(View.INVISIBLE);
+			mPageVp.setCurrentItem(PAGE_SPORT);
+			showTabHeaders(PAGE_SPORT);
 			break;
 		case R.id.id_tab_sleep_ll:
-			mTabSleepTv.setTextColor(Color.WHITE);
-			mPageVp.setCurrentItem(1);
-			sportLine.setVisibility(View.INVISIBLE);
-			sleepLine.setVisibility(View.VISIBLE);
+			mPageVp.setCurrentItem(PAGE_SLEEP);
+			showTabHeaders(PAGE_SLEEP);
 			break;
 		}
 	}
